The file list can only be ordered by name or by type, and only in ascending order. Any other key passed to the sort is silently ignored. Users want to click a column header to order by file size or by image dimensions as well. Clicking the same header again should reverse the order. The list should also report which key and direction are currently in effect, so the panel can mark the active column. Today the existing name and type orderings are exactly what they are now, and callers that pass only a key must get the same ascending result as before.

Right now AGIsort takes a single int and switches over two cases. SORT_NAME calls Arrays.sort(agifiled) with no comparator, so it relies on AGIField's natural order, which is probably by name. SORT_TYPE builds an anonymous raw Comparator that compares getType() strings. The default case does nothing. Every sort is ascending, and nothing records which sort was last applied.

The row already shows four columns: name, the size field, the type, and height × width. Two of those columns, size and dimensions, cannot be sorted at all. A header click that passes anything other than 0 or 1 lands in the empty default branch, and the list keeps its current order without any sign that the request was ignored. There is also no way to get a descending list, which is the usual second click on a column header.

The fix I want turns each sort key into its own ascending comparator and applies direction separately, instead of duplicating every case. A small package-level method, getSortComparator, maps a key to a comparator, or to null for an unknown key. The new AGIsort(int, boolean) fetches that comparator and returns early on null, so unknown keys behave as before. When descending is asked for, it wraps the comparator with Collections.reverseOrder and then calls Arrays.sort(agifiled, cmp). The existing AGIsort(int) becomes a one-line delegation with descending false.

I prefer reverseOrder(cmp) over sorting ascending and then reversing the array. Reversing the array would also flip records that compare equal, which breaks the stability the existing javadoc promises. A caller that sorts by name and then by type descending should still see names ascending inside each type. The reversed comparator returns zero for exactly the pairs the original does, so the object sort stays stable.

Name ordering moves from Arrays.sort(agifiled) to an explicit NameComparator that calls ((Comparable)first).compareTo(second). That produces exactly the same order as the no-comparator sort, because that is what the natural-order sort does internally. It also lets the name key go through the same reverse path as the others. The type comparator keeps the present body unchanged and deliberately adds no tie-breaker. Adding one would change what AGIsort(SORT_TYPE) produces today and would defeat the sort-by-name-then-by-type idiom.

For size I read the size field directly, as the cell renderer already does with agiobject.size. It is set from setSize((int)size), so it is probably an int. I compare it with less-than and greater-than rather than subtraction, so that large values cannot overflow. Equal sizes fall back to the name comparison, because two files of identical length are common and the user expects some predictable order among them.

For dimensions I use pixel area. I compute it in double from getAgiHeight() times getAgiWidth(), which works whether those getters return int or float; the renderer casts them to int, so they are probably float. Area ties also fall back to name. Sorting by height alone was the other obvious choice, but it would put a tall thin image ahead of a large square one. Area matches what "bigger picture" means to someone scanning thumbnails.

Take three files: a.agi at 500 bytes and 64×32, b.agi at 120 bytes and 16×16, and c.agi at 500 bytes and 32×32. Today AGIsort(2) leaves them in directory order. With SORT_SIZE ascending the order becomes b, a, c: 120 comes first, then the two 500-byte files by name. With SORT_DIMENSION the areas are 256, 1024 and 2048, so the order is b, c, a. SORT_SIZE descending gives c, a, b. The reversed comparator also reverses the name tie-breaker, which gives a consistent mirror image of the ascending list.

For the header-click behaviour I track the last applied key in sorttype and the direction in sortdescending. A new AGIsortToggle(int) flips the direction when the key matches sorttype and otherwise starts ascending. AGIsort sets both fields only after it has a non-null comparator. That keeps the old rule that unknown types change nothing, now including the recorded state. The check on agifiled.length == 0 now comes after the state update. An empty directory still remembers the requested key, so a later toggle behaves as the user expects.

readAGIFile rebuilds agifiled in directory order, so any remembered sort would be false after a reload. I reset sorttype to a new SORT_NONE of -1 and sortdescending to false at the start of the method. SORT_NONE has no comparator, so passing it to AGIsort or AGIsortToggle does nothing. That matters in one case: if the state is SORT_NONE and a caller toggles with SORT_NONE, the key matches, AGIsort gets a null comparator, and nothing happens. The public getters getSortType and isSortDescending expose the state so a panel can mark its active column.

One edge changes slightly. Before, AGIsort with agifiled still null threw on the length check whatever the key was. Now an unknown key returns before agifiled is touched, while a known key still throws at the length check, just as before. The requirement that readAGIFile must run first stays in the javadoc. The existing caller, which reads a directory, calls AGIsort with a tag and then iterates getAGIFiled, keeps working unchanged. Tags 0 and 1 produce the same order as today, and other tags that used to be ignored now sort if they are 2 or 3.

Collections needs a new import next to Arrays and Comparator. The header comment that says AGIsort "can reorder it" should now name the keys and directions, and the AGIsort javadoc should state the descending stability rule. The comparators become inner classes near CellRenderer, following the file's existing style of raw, non-generic inner classes, and their constructors are cheap enough to create on every sort.

Tests should pin down several things. Name ascending must match the natural-order sort exactly. Type ascending must keep the previous order within equal types. Size and dimension must break ties by name, as in the three-file example. Descending must mirror ascending while still keeping equal-type groups in their prior relative order. An unknown key must leave both the array and getSortType untouched. A second toggle on the same key must flip isSortDescending. readAGIFile must reset the state to SORT_NONE and ascending.

@@ -1,7 +1,8 @@
 /*
  * Loads every .agi file in a directory into AGIField records and renders each record as one list
  * row with a thumbnail and four text columns. readAGIFile fills the record array, AGIsort can
- * reorder it, and the count, size and indexed getters expose it. For drawing,
+ * reorder it by name, type, file size or pixel area in either direction and remembers the last
+ * key and direction, and the count, size and indexed getters expose it. For drawing,
  * getListCellRendererFigure must run first: it stores the row's record and picks the inner
  * renderer, then setRect lays out columns and thumbnail from that record and paint draws them.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import raldelin.geom.Rect2D;
@@ -53,7 +55,22 @@
 	
 	public static final int SORT_NAME = 0;
 	public static final int SORT_TYPE = 1;
+	/**
+	 * Orders by file size in bytes; equal sizes fall back to the name order.
+	 */
+	public static final int SORT_SIZE = 2;
+	/**
+	 * Orders by pixel area (height times width); equal areas fall back to the name order.
+	 */
+	public static final int SORT_DIMENSION = 3;
+	/**
+	 * Reported by getSortType while the records are still in directory order.
+	 */
+	public static final int SORT_NONE = -1;
 	int totalsize;
+	// key and direction of the last sort that was applied
+	int sorttype = SORT_NONE;
+	boolean sortdescending = false;
 	
 	AGIListCellRenderer () {
 	}
@@ -71,6 +88,9 @@
 	 * no longer line up with agifiled.
 	 */
 	public void readAGIFile(String path) {
+		// a new load is in directory order again, so no sort key applies yet
+		sorttype = SORT_NONE;
+		sortdescending = false;
 		directory = new File( path );
 		
 		directory_list = directory.list();
@@ -135,40 +155,65 @@
 		}
 	}
 	/**
-	 * Requires readAGIFile to have run, since agifiled is null before it. Arrays.sort on objects
-	 * is stable, so sorting by name and then by type keeps names in order within each type; other
-	 * type values leave the order unchanged.
+	 * Sorts ascending by the given key; the same as AGIsort(type, false).
 	 */
 	public void AGIsort(int type){
+		AGIsort(type, false);
+	}
+	
+	/**
+	 * Requires readAGIFile to have run for the known keys, since agifiled is null before it.
+	 * Arrays.sort on objects is stable, and a descending sort reverses the comparator rather than
+	 * the array, so sorting by name and then by type (in either direction) keeps names in order
+	 * within each type. Other type values leave the order and the recorded sort state unchanged.
+	 */
+	public void AGIsort(int type, boolean descending){
+		Comparator cmp = getSortComparator(type);
+		if( cmp == null ) {
+			return;
+		}
+		sorttype = type;
+		sortdescending = descending;
+		
 		if( agifiled.length == 0){
 			return;
 		}
 		
+		if( descending ) {
+			// 降順: 比較を反転させるので同値の並びは保たれる
+			cmp = Collections.reverseOrder(cmp);
+		}
+		Arrays.sort(agifiled, cmp);
+	}
+	
+	/**
+	 * Column header behaviour: repeating the key of the last sort flips its direction, another
+	 * key starts ascending. Unknown keys are ignored.
+	 */
+	public void AGIsortToggle(int type){
+		if( type == sorttype ) {
+			AGIsort(type, !sortdescending);
+		} else {
+			AGIsort(type, false);
+		}
+	}
+	
+	/**
+	 * Returns the ascending comparator for a sort key, or null for a key this class does not know.
+	 */
+	Comparator getSortComparator(int type){
 		switch (type){
 		case SORT_NAME:
-		// 配列を昇順で並び替え
-		Arrays.sort(agifiled);
-		break;
-	case SORT_TYPE:
-				//Comparator による昇順
-		
-		Comparator asc = new Comparator(){
-			public int compare(Object first,Object second){
-				String type0 = ((AGIField)first).getType();
-				String type1 = ((AGIField)second).getType();
-				int ret = type0.compareTo(type1);
-								//<0 first<second
-								//=0 equal
-								//>0 first>second
-			 
-				return ret;
-				}
-		};
-				
-		Arrays.sort(agifiled, asc);
-			 break;
-		 default:
-	}
+			return new NameComparator();
+		case SORT_TYPE:
+			return new TypeComparator();
+		case SORT_SIZE:
+			return new SizeComparator();
+		case SORT_DIMENSION:
+			return new DimensionComparator();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -184,6 +229,20 @@
 	
 	public int getAgiTotalSize(){
 		return totalsize;
+	}
+	
+	/**
+	 * Key of the last sort applied since readAGIFile, or SORT_NONE.
+	 */
+	public int getSortType(){
+		return sorttype;
+	}
+	
+	/**
+	 * Whether the last sort applied was descending; false after readAGIFile.
+	 */
+	public boolean isSortDescending(){
+		return sortdescending;
 	}
 	
 	/**
@@ -221,6 +280,67 @@
 	abstract class CellRenderer{
 		abstract void setRect(float x,float y,float width,float height);
 		abstract void paint(KWTGraphics g);
+	}
+	
+	/**
+	 * Natural order of AGIField, the same order Arrays.sort without a comparator gives.
+	 */
+	class NameComparator implements Comparator{
+		public int compare(Object first,Object second){
+			// 配列を昇順で並び替え
+			return ((Comparable)first).compareTo(second);
+		}
+	}
+	
+	/**
+	 * Type string order with no tie-breaker, so equal types keep their previous order.
+	 */
+	class TypeComparator implements Comparator{
+		public int compare(Object first,Object second){
+			String type0 = ((AGIField)first).getType();
+			String type1 = ((AGIField)second).getType();
+			int ret = type0.compareTo(type1);
+							//<0 first<second
+							//=0 equal
+							//>0 first>second
+			return ret;
+		}
+	}
+	
+	/**
+	 * File size order; equal sizes fall back to the name order.
+	 */
+	class SizeComparator implements Comparator{
+		public int compare(Object first,Object second){
+			AGIField f0 = (AGIField)first;
+			AGIField f1 = (AGIField)second;
+			if( f0.size < f1.size ) {
+				return -1;
+			}
+			if( f0.size > f1.size ) {
+				return 1;
+			}
+			return ((Comparable)first).compareTo(second);
+		}
+	}
+	
+	/**
+	 * Pixel area order (height times width); equal areas fall back to the name order.
+	 */
+	class DimensionComparator implements Comparator{
+		public int compare(Object first,Object second){
+			AGIField f0 = (AGIField)first;
+			AGIField f1 = (AGIField)second;
+			double area0 = (double)f0.getAgiHeight() * f0.getAgiWidth();
+			double area1 = (double)f1.getAgiHeight() * f1.getAgiWidth();
+			if( area0 < area1 ) {
+				return -1;
+			}
+			if( area0 > area1 ) {
+				return 1;
+			}
+			return ((Comparable)first).compareTo(second);
+		}
 	}
 
 
